The market picker keeps its multiple-selection ticks on the shared market configs, which outlive the screen. When the picker is opened again, markets ticked on an earlier visit are still ticked and get returned a second time unless they are passed as presets. The typed search text is also lost when the activity is recreated, and nothing tells the user how many markets they have ticked.

Each visit should start with a clean selection. Both the selection and the search text should survive recreation. In multiple mode the toolbar title should show how many markets will be returned.

Today multiple selection is stored in the `selected` field of each `MarketConfig`. `onChildClick` flips that flag, and `returnSelectedMarkets` walks `marketConfigs.getSortedMarketConfigs()` and collects every config whose flag is set and which is not a preset. The configs come from `UserManager.getInstance().getMarketConfigs()`, which is probably a singleton holding the same objects for the life of the process. Nothing ever clears the flags, so whatever was ticked on one visit is still ticked on the next.

That hurts callers differently. `TickerListFragment2` passes its current ids as presets, and `isPresetMarket` filters those out, so stale ticks there are mostly hidden. `CustomTickerListFragment` starts the picker in multiple mode with no presets. Suppose markets A and B are picked on the first visit: back returns [A, B]. On the second visit the user taps only C. Under the present lines back returns [A, B, C], because A and B still carry their flags. The caller probably adds the returned ids to its list, so A and B come back a second time. With the new lines the second visit returns only [C]. Single mode is affected too: backing out without tapping currently returns any stale flagged ids, while the new version returns an empty array.

The fix is for the activity to own the selection for the current visit. I keep a `LinkedHashSet` of ids as the single source of truth. The result is built from that set, still in the order of `getSortedMarketConfigs()`, so the order callers receive is unchanged. I cannot drop the `selected` flag altogether, because `MarketListAdapter` very likely reads it to draw the check marks. So the flag becomes a mirror of the set. A small `syncSelectedFlags` sets every config's flag to whether its id is in the set. It runs in `onCreate` before the first `showMarkets`, and each toggle in `onChildClick` keeps the tapped config in step. On a fresh start the set is empty, so the sync clears every leftover tick from earlier visits.

I considered simply clearing all flags in `onCreate` and leaving the rest as it is. That fixes the stale ticks, but it makes recreation worse. Today a rotation keeps the ticks only because they happen to live on the singleton. If the process is killed while the picker is in the background, the singleton is rebuilt and the ticks are lost anyway. Once the screen owns its selection, saving it in `onSaveInstanceState` as a string array and reading it back in `onCreate` covers both cases. Ids that no longer exist after a restore do no harm, because the result is still built by walking the current configs.

The search text has the same recreation problem. After a rotation `onCreate` shows the full list and the search box comes up empty. I keep the latest text in `currentQuery`, updated in `onQueryTextChange`, and save it next to the ids. To apply it in `onCreate` I move the filtering out of `onQueryTextChange` into `filterMarkets(markets, query)`. That helper returns the full list for a null or blank query. Otherwise it upper-cases the query and keeps a market when its `name` or `coinType` contains it, exactly as the present loop does. The null check is mine: `currentQuery` starts as null, and I do not want to depend on `AppUtils.isBlank` accepting null. `onQueryTextChange` then records the text and calls `showMarkets(filterMarkets(...))` when `marketConfigs` is present, and it still returns true.

The search box itself also has to show the restored text, or the list would be filtered with no visible reason. In `onCreateOptionsMenu` I call `searchView.setQuery(currentQuery, false)` when `currentQuery` is not blank. I do it before `setOnQueryTextListener(this)`, so restoring the text does not trigger a second rebuild of the adapter. If the view later reports the same text again, the filter simply gives the same list, which is harmless.

For the count I add `updateTitle`. In single mode, or when nothing would be returned, it sets the plain `R.string.title_activity_market_search` title. In multiple mode with n > 0 it appends " (n)". It is called at the end of `onCreate` and after each toggle. It uses `Activity.setTitle`, which probably reaches the toolbar because `AppUtils.setupToolbar` most likely installs it as the support action bar. That still needs checking on a device. The count has to match what the caller will receive, so I extract `collectSelectedMarketIds` from `returnSelectedMarkets` and use it for both. A ticked preset market is therefore not counted, just as it is not returned. With presets {"a"} and ticks on "a" and "b", the title shows "(1)" and the result is ["b"].

`returnSelectedMarkets` keeps its existing behaviour. It still sets RESULT_OK with a possibly empty array under "market_id_list", and it still falls back to an empty list when `marketConfigs` is null. `collectSelectedMarketIds` keeps that null fallback, so `updateTitle` is safe on the empty screen. `syncSelectedFlags` is only called inside the existing `marketConfigs != null` branch. This keeps the field's promise that every reader checks for null.

The tap path in single mode is untouched: a tap still returns just the tapped id and finishes at once. The `start` overloads, the extras, the result key and the `SELECT_MODE_*` constants stay as they are, so every caller compiles and reads results the same way. The bundle keys are private to this screen and only live in saved instance state, so no stored format changes.

A few comments become false and need fixing. The class header says taps toggle each config's flag and that this is where the ids come from. The comment in `onChildClick` says multiple mode only flips the flag. Both now describe the local set, with the flag as a mirror for drawing. The "blank query restores the full list" note moves into `filterMarkets` with the rest of the matching explanation.

A test should pin down the regression directly. Open the picker in multiple mode, pick two markets and press back. Then build a second activity and pick one different market. The second result must hold only that market. Another test should tick markets and type a query, recreate the activity through the controller with a saved bundle, and check that the restored activity returns the same ids on back. It should also check that the adapter holds only the filtered groups. A third test should check that the title gets the " (n)" suffix only in multiple mode and that a ticked preset is not counted.

@@ -4,8 +4,9 @@
  * Callers launch it through start, which passes the select mode and optional preset market ids as
  * extras. Every refresh, initial or from a query change, goes through showMarkets, which rebuilds
  * the adapter via buildAdapter. In single mode a tap returns at once; in multiple mode taps toggle
- * each MarketConfig's selected flag and the ids are returned when the user leaves via back or
- * home.
+ * ids in a selection owned by this screen, each MarketConfig's selected flag is kept in step with
+ * it for drawing, and the ids are returned when the user leaves via back or home. The selection
+ * starts empty on every visit, and both it and the search text survive recreation.
  */
 package com.privirex.app;
 
@@ -32,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketSearchActivity extends BaseActivity implements SearchView.OnQueryTextListener, ExpandableListView.OnChildClickListener {
 	private ExpandableListView listView;
@@ -45,6 +49,20 @@
 	 * for null first, so the screen then stays empty.
 	 */
 	private MarketConfigs marketConfigs;
+
+	/**
+	 * Ids ticked in multiple mode during this visit to the screen. It is the source of truth for
+	 * the result; each MarketConfig's selected flag is only kept in step with it for drawing.
+	 */
+	private final Set<String> selectedMarketIds = new LinkedHashSet<>();
+	/**
+	 * Text currently in the search box, or null when nothing was typed; kept so the filter can be
+	 * restored after the activity is recreated.
+	 */
+	private String currentQuery;
+
+	private static final String STATE_SELECTED_MARKETS = "selected_markets";
+	private static final String STATE_QUERY = "query";
 
 
 	/**
@@ -93,9 +111,20 @@
 		listView = (ExpandableListView) findViewById(R.id.market_list);
 		AppUtils.setupToolbar(this, R.string.title_activity_market_search, true);
 		marketConfigs = UserManager.getInstance().getMarketConfigs();
+		if (savedInstanceState != null) {
+			String[] savedIds = savedInstanceState.getStringArray(STATE_SELECTED_MARKETS);
+			if (savedIds != null) {
+				Collections.addAll(selectedMarketIds, savedIds);
+			}
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		if (marketConfigs != null) {
-			showMarkets(marketConfigs.getSortedMarketConfigs());
-		}
+			// On a fresh start the set is empty, so this also clears ticks left on the shared
+			// configs by an earlier visit.
+			syncSelectedFlags();
+			showMarkets(filterMarkets(marketConfigs.getSortedMarketConfigs(), currentQuery));
+		}
+		updateTitle();
 	}
 
 	private void showMarkets(List<MarketConfig> markets) {
@@ -127,6 +156,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SELECTED_MARKETS, selectedMarketIds.toArray(new String[selectedMarketIds.size()]));
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 	/**
 	 * Linear scan of the preset ids; false when none were passed, e.g. presets {"a", "b"} and id
 	 * "b" give true.
@@ -145,19 +181,29 @@
 	}
 
 	/**
-	 * All markets are scanned, including those hidden by the current search. Preset markets are
-	 * left out even if selected. The result is RESULT_OK even when the array is empty.
-	 */
-	private void returnSelectedMarkets() {
+	 * Ids that would be returned right now: all markets are scanned in sorted order, including
+	 * those hidden by the current search, and kept when their id is in selectedMarketIds. Preset
+	 * markets are left out even if selected.
+	 */
+	private List<String> collectSelectedMarketIds() {
 		List<String> marketIds = new ArrayList<>();
-		// The empty fallback means a missing config still yields RESULT_OK with an empty array.
+		// The empty fallback means a missing config still yields an empty list.
 		List<MarketConfig> allMarkets = marketConfigs != null
 				? marketConfigs.getSortedMarketConfigs() : new ArrayList<MarketConfig>();
 		for (MarketConfig marketConfig : allMarkets) {
-			if (marketConfig.selected && !isPresetMarket(marketConfig.market_id)) {
+			if (selectedMarketIds.contains(marketConfig.market_id) && !isPresetMarket(marketConfig.market_id)) {
 				marketIds.add(marketConfig.market_id);
 			}
 		}
+		return marketIds;
+	}
+
+	/**
+	 * Returns collectSelectedMarketIds as the result. The result is RESULT_OK even when the array
+	 * is empty.
+	 */
+	private void returnSelectedMarkets() {
+		List<String> marketIds = collectSelectedMarketIds();
 
 		Intent data = new Intent();
 		data.putExtra("market_id_list", marketIds.toArray(new String[marketIds.size()]));
@@ -175,12 +221,43 @@
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
-			// Multiple mode only flips the flag and redraws; returnSelectedMarkets collects the
-			// ids later.
-			marketConfig.selected = !marketConfig.selected;
+			// Multiple mode toggles the id in the selection, mirrors it on the flag for drawing and
+			// redraws; returnSelectedMarkets collects the ids later.
+			String marketId = marketConfig.market_id;
+			if (!selectedMarketIds.remove(marketId)) {
+				selectedMarketIds.add(marketId);
+			}
+			marketConfig.selected = selectedMarketIds.contains(marketId);
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 		return true;
+	}
+
+	/**
+	 * Makes every market's selected flag match selectedMarketIds. The configs come from
+	 * UserManager and outlive this screen, so without this, ticks left by an earlier visit would
+	 * show up again and be returned a second time.
+	 */
+	private void syncSelectedFlags() {
+		for (MarketConfig marketConfig : marketConfigs.getSortedMarketConfigs()) {
+			marketConfig.selected = selectedMarketIds.contains(marketConfig.market_id);
+		}
+	}
+
+	/**
+	 * In multiple mode the toolbar title carries the number of markets that would be returned,
+	 * e.g. "Title (2)"; single mode and an empty selection keep the plain title.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.title_activity_market_search);
+		if (selectMode != SELECT_MODE_SINGLE) {
+			int count = collectSelectedMarketIds().size();
+			if (count > 0) {
+				title = title + " (" + count + ")";
+			}
+		}
+		setTitle(title);
 	}
 
 	@NonNull
@@ -225,6 +302,11 @@
 				(SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setIconifiedByDefault(false);       // Do not iconify the widget; expand it by default
+		// Restored text is put back before the listener is attached, so it does not rebuild the
+		// list that onCreate already filtered.
+		if (currentQuery != null && !AppUtils.isBlank(currentQuery)) {
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(this);
 		return true;
 	}
@@ -238,30 +320,30 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		currentQuery = newText;
 		if (marketConfigs != null) {
-			List<MarketConfig> markets = marketConfigs.getSortedMarketConfigs();
-
-			// A blank query restores the full list.
-			if (AppUtils.isBlank(newText)) {
-				showMarkets(markets);
-			} else {
-				// Query and fields are both upper-cased so matching ignores case; a market is kept
-				// when its name or coinType contains the query, e.g. "ab" keeps a market named
-				// "ABC-X".
-				newText = newText.toUpperCase();
-				List<MarketConfig> filteredMarkets = new ArrayList<>();
-				for (int i = 0, size = markets.size(); i < size; i++) {
-					MarketConfig market = markets.get(i);
-					if (market.name.toUpperCase().contains(newText) || market.coinType.toUpperCase().contains(newText)) {
-						filteredMarkets.add(market);
-					}
-				}
-
-				showMarkets(filteredMarkets);
-			}
+			showMarkets(filterMarkets(marketConfigs.getSortedMarketConfigs(), newText));
 		}
 
 		return true;
+	}
+
+	private List<MarketConfig> filterMarkets(List<MarketConfig> markets, String query) {
+		// A null or blank query restores the full list.
+		if (query == null || AppUtils.isBlank(query)) {
+			return markets;
+		}
+		// Query and fields are both upper-cased so matching ignores case; a market is kept when
+		// its name or coinType contains the query, e.g. "ab" keeps a market named "ABC-X".
+		String upperQuery = query.toUpperCase();
+		List<MarketConfig> filteredMarkets = new ArrayList<>();
+		for (int i = 0, size = markets.size(); i < size; i++) {
+			MarketConfig market = markets.get(i);
+			if (market.name.toUpperCase().contains(upperQuery) || market.coinType.toUpperCase().contains(upperQuery)) {
+				filteredMarkets.add(market);
+			}
+		}
+		return filteredMarkets;
 	}
 
 	@Override
